Today we can only ask whether someone follows the signed-in account. The followers screen already reads a contact's followers with that contact's own token, but there is no matching way to ask whether a given user follows the contact. Please add a follow check that works with a contact's token and gives the same true/false answer as the existing check.

`isFollowing(String id)` builds an Observable that asks the app-wide `BaseApplication.instagram` client for the relationship with `id`. It emits true only when `getIncomingStatus()` is `Relationship.IncomingStatus.followed_by`, which means `id` follows the account behind that client. `getFollowers` already comes in two forms. One builds a fresh `Instagram` from a `friendToken`, so it answers for a contact's account rather than our own. The followers screen probably uses the token form when it has a contact's token. The follow check has no such form, so it can only ever answer for the signed-in user. That is the gap.

I want one comparison shared by both forms. A private static helper, `isFollowedBy(Instagram, String)`, will do the relationship lookup and the `followed_by` test. The existing `isFollowing(id)` will call it with `BaseApplication.instagram`, and its result and error path stay as they are. A new overload, `isFollowing(id, friendToken)`, will call it with `new Instagram(friendToken)`, which is the same client construction the token form of `getFollowers` uses. I build the client inside `onSubscribe`, as `getFollowers` does, so nothing touches the network before subscription and the work stays on `Schedulers.io()`. I could instead copy the whole Observable body a second time. The two `getFollowers` methods already show what that costs: one status test would live in two places, and those copies could drift apart. The helper declares `throws Exception`. That compiles whether or not the endpoint declares checked exceptions, and both call sites already sit inside `catch (final Exception error)`, which routes to `onError`.

The new overload also mirrors the early exit of the existing one. If `friendToken` or `id` is null, it returns `Observable.from(false)` right away and never reaches the io scheduler. An empty but non-null token still goes through to the client and reports whatever that request fails with through `onError`. That matches how `getFollowers(id, friendToken)` treats such a token. As in the existing method, the returned subscription is `Subscriptions.empty()`, so unsubscribing cannot stop a lookup that has already started.

Some examples. With `isFollowing(null, "tok")`, the new overload emits false and completes without a request. With `isFollowing("123", "tok")`, where user 123's incoming status toward the token's owner is `followed_by`, it emits true and completes. If the status is anything else, it emits false. Calling `isFollowing("123")` today gives exactly what it gave before, because only the comparison moves into the helper. Callers of `getFollowers` and `follow` are not affected.

A test should pin down a few things: the null-token and null-id short cuts emit a single false, and a client error surfaces through `onError` rather than as an emitted false. It should also check that the one-argument form still emits false when `BaseApplication.instagram` is null.

@@ -141,9 +141,7 @@
 			public Subscription onSubscribe(Observer<? super Boolean> observer) {
 
 				try {
-					observer.onNext(BaseApplication.instagram.getRelationshipsEndpoint()
-							.getRelationship(id)
-							.getIncomingStatus() == Relationship.IncomingStatus.followed_by);
+					observer.onNext(isFollowedBy(BaseApplication.instagram, id));
 
 					observer.onCompleted();
 				}catch (final Exception error) {
@@ -154,6 +152,34 @@
                 return Subscriptions.empty();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same check as isFollowing(String) but made with a client built from friendToken, so it
+     * reports whether id follows the owner of that token. With a null token or id this emits
+     * false at once without using the io scheduler.
+     */
+    public static Observable<Boolean> isFollowing(final String id, final String friendToken) {
+        if (friendToken == null || id == null)
+            return Observable.from(false);
+        return Observable.create(new Observable.OnSubscribeFunc<Boolean>() {
+            @Override
+            public Subscription onSubscribe(Observer<? super Boolean> observer) {
+                try {
+                    observer.onNext(isFollowedBy(new Instagram(friendToken), id));
+                    observer.onCompleted();
+                } catch (final Exception error) {
+                    observer.onError(error);
+                }
+                return Subscriptions.empty();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isFollowedBy(Instagram instagram, String id) throws Exception {
+        return instagram.getRelationshipsEndpoint()
+                .getRelationship(id)
+                .getIncomingStatus() == Relationship.IncomingStatus.followed_by;
     }
 
     public static Observable<List<MutualFriend>> getFollowers(final String id, final String friendToken) {
